Widget tap coverage only exercises a document with a single clickable area. Nothing checks that a document with several areas sends each tap to the pending intent named on that area's own line, rather than to the first or the last one. The image checks read a format 3 image only through one drawn quadrant, so a byte order mix-up could still slip through. The accessibility checks also show only that bounds are ignored, not that differing text keeps elements apart. I want these cases pinned down so that regressions in dispatch, decoding or element identity fail a test.

Today the tap test installs a launch callback through `host.launchCallbackFactory`. It shows a document with one `rect` line and one `click 5 10 10 50 50 open Open` line, taps once outside the area and once inside, and checks that the recorded `PendingIntent` is the same object that was put in the bundle under `open`. That proves a single area works. It cannot tell apart a renderer that matches the tapped area to its own name from one that launches whatever intent the bundle happens to hold, or the first click line it parsed. With one area and one bundle entry those behaviours give the same result.

The weakness is dispatch. I want a document with two click lines, each naming a different bundle key, and taps that land on each area in turn. If the renderer mixed up the names, or always used the first area's intent, the `assertSame` on the second tap would fail.

To write that second test without copying the anonymous `ProtoTilesLaunchActionCallback` a second time, I move the recording setup into a private helper. The helper builds the list, installs the factory whose pending-intent overload adds to it, and returns the list. The existing test then starts with one call to that helper. Its own assertions stay exactly as they are: the green pixel at (70, 70), no launch at (80, 80), one launch at (20, 30), and the `assertSame` on `open`. It has to be an instance method, because it writes to `host`.

The coordinates need care, because the existing comment only says that the click area must contain (20, 30) and not (80, 80). I add a second line, `click 6 60 60 100 100 close Close`, and choose taps that hold whichever way the four numbers after the id are read. If they are left, top, right and bottom, the first area is 10..50 on both axes and the second is 60..100. If they are left, top, width and height, the first is 10..60 and the second 60..160. Either way, (20, 30) lies only in the first area and (80, 80) only in the second. (90, 20) lies in neither, because x = 90 is past the first area's right edge and y = 20 is above the second area's top. That third point matters: it sits inside the green rect, so a tap there on a drawn element must still launch nothing.

Walking the new test through: with the bundle `{open → open, close → close}` and no taps, the list is empty. Tapping (90, 20) leaves it empty. Tapping (80, 80) gives one entry, which must be `close`. Tapping (20, 30) gives two, and the second must be `open`. Under a renderer that, for instance, always launched the first click line's intent, the list after the (80, 80) tap would hold `open`, and the `assertSame(close, ...)` would catch it. I make the two intents distinct by request code and action, 0 with "open" and 1 with "close". Otherwise `PendingIntent.getActivity` could hand back equal tokens, and the identity checks would prove less.

I do not add a repeated tap on the same area. Whether a second tap relaunches or is debounced is not something these lines establish, and I would rather not pin behaviour I am guessing at. I also leave out the case of a click line naming a key that is missing from the bundle. Whether that is ignored or reported is not settled by anything here.

On images, the current format 3 check loads a 4 by 1 image whose comment calls it red, red, blue, blue. It draws source 2,0 to 4,1 across the whole 4 by 4 target and reads blue at (3, 2). Blue there comes from the bytes -1, 0, 0, -1, and that reads as blue only if the four bytes are alpha, red, green, blue. A red, green, blue, alpha reading would make that pixel opaque red. Still, only one half of the image is ever inspected, and only after scaling. I strengthen this in two ways. First, I read the loaded image back directly through the existing `image` helper: (0, 0) must be 0xFFFFFFFF minus green and blue, that is 0xFFFF0000, and (3, 0) must be 0xFF0000FF. Second, I draw the left half, source 0,0 to 2,1, onto the same destination and expect (3, 2) to turn red. With the present lines the first pair is unchecked. With the new lines a byte-order error in either half fails. So does an off-by-one in the source rectangle, which would blend or shift in the wrong colour.

The later drawing calls still go to `target`, because `paint.draw(new Canvas(target))` is called once before them. A second `drawBitmapToDest` simply paints over the first, so I do not need a fresh canvas. The pixels involved are fully opaque, so premultiplication does not change the values read back.

The accessibility test shows that two traits with the same text and flags but different `Rect`s collapse to one set entry. That is half of the contract. The other half is that equality is not so loose as to merge everything. I add a test with identical bounds, `Rect(0, 0, 10, 10)` for both, where one label is "Open" and the other is "Close". Both go into a `HashSet`, and the expected size is 2. With the bounds equal, only the text can keep them apart. If equality ignored the label array, the size would be 1.

I considered folding the new tap checks into the existing tap test instead of writing a separate one. That would keep one `show` call, but it would change which document the existing test renders and muddy what its green pixel at (70, 70) and its single launch prove. A separate test with its own document keeps the one-area case as a baseline and the two-area case as its own claim.

The file header lists what the tests cover, so I extend its sentence about taps to mention that several areas each launch their own pending intent. Otherwise the header would undersell the file. The other header sentences stay true, so I leave them.

The only shared pieces I touch are the new recording helper and the existing tap test's setup. The `provider` binder, `show`, `draw` and `tap` are used unchanged. The two-area document goes through the same transaction code, `TRANSACTION_WIDGET_REQUEST`, and the same response parcel layout as before, so nothing about the fake binder's protocol changes. No new imports are needed: `ArrayList`, `List`, `Intent`, `PendingIntent`, `Bundle` and `Rect` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Shows a widget through the manager under native graphics and checks the resulting view. It
  * covers how the document paints and how a tap inside a clickable area launches the matching
- * pending intent through the host's launch callback. It also covers how a document that fails to
+ * pending intent through the host's launch callback, and how a document with several clickable
+ * areas sends each tap to the pending intent named by that area. It also covers how a document
+ * that fails to
  * parse is kept as an error. The view is fed either by the example service's binder or by a
  * hand-built binder that answers every widget request with fixed document text and a bundle of
  * pending intents. Other tests drive the paint context's image loading and drawing directly, and
@@ -74,15 +76,7 @@
 
     @Test
     public void tapOnClickableAreaLaunchesItsPendingIntent() {
-        List<PendingIntent> launched = new ArrayList<>();
-        // The factory gives every renderer a callback, and only the pending-intent overload
-        // records anything.
-        host.launchCallbackFactory = (component, id) -> new ProtoTilesLaunchActionCallback() {
-            @Override public void onAppLaunch(View view, Intent intent) {}
-            @Override public void onAppLaunch(View view, PendingIntent pendingIntent) {
-                launched.add(pendingIntent);
-            }
-        };
+        List<PendingIntent> launched = recordLaunches();
         PendingIntent open = PendingIntent.getActivity(host.app, 0, new Intent("open"), PendingIntent.FLAG_IMMUTABLE);
         Bundle intents = new Bundle();
         // The key open is the name the document's click line refers to.
@@ -101,6 +95,31 @@
     }
 
     @Test
+    public void eachClickableAreaLaunchesItsOwnPendingIntent() {
+        List<PendingIntent> launched = recordLaunches();
+        // Distinct request codes and actions keep the two pending intents apart.
+        PendingIntent open = PendingIntent.getActivity(host.app, 0, new Intent("open"), PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent close = PendingIntent.getActivity(host.app, 1, new Intent("close"), PendingIntent.FLAG_IMMUTABLE);
+        Bundle intents = new Bundle();
+        intents.putParcelable("open", open);
+        intents.putParcelable("close", close);
+        // The open area contains (20, 30), the close area contains (80, 80), and neither contains
+        // (90, 20), which still lies inside the green rect.
+        RemoteComposeView view = show(provider("RCDOC 1\nrect 0 0 100 100 #FF00C853\n"
+                + "click 5 10 10 50 50 open Open\nclick 6 60 60 100 100 close Close\n", intents));
+        assertEquals(0xFF00C853, draw(view).getPixel(90, 20));
+        tap(view, 90, 20);
+        assertTrue(launched.isEmpty());
+        // The second area's tap gets the second area's intent, not the first line's.
+        tap(view, 80, 80);
+        assertEquals(1, launched.size());
+        assertSame(close, launched.get(0));
+        tap(view, 20, 30);
+        assertEquals(2, launched.size());
+        assertSame(open, launched.get(1));
+    }
+
+    @Test
     public void refusedDocumentIsKeptAsErrorAndPaintsNothing() {
         RemoteComposeView view = show(provider("not a document\n", new Bundle()));
         // The view keeps the parse failure in errorHolder rather than throwing it out of show.
@@ -146,6 +165,12 @@
         // target, so (3, 2) is blue.
         paint.drawBitmapToDest(3, 2, 0, 4, 1, 0, 0, 4, 4);
         assertEquals(0xFF0000FF, target.getPixel(3, 2));
+        // Read back directly, the loaded image keeps its byte order: alpha, red, green, blue.
+        assertEquals(0xFFFF0000, image(paint, 3).getPixel(0, 0));
+        assertEquals(0xFF0000FF, image(paint, 3).getPixel(3, 0));
+        // Source 0,0 to 2,1 covers the two red pixels, so the same destination turns red.
+        paint.drawBitmapToDest(3, 0, 0, 2, 1, 0, 0, 4, 4);
+        assertEquals(0xFFFF0000, target.getPixel(3, 2));
     }
 
     @Test
@@ -158,9 +183,35 @@
         assertEquals(1, set.size());
     }
 
+    @Test
+    public void accessibilityTraitsThatDifferInTextAreSeparateKeys() {
+        HashSet<AccessibilityTraits> set = new HashSet<>();
+        set.add(new AccessibilityTraits(new Rect(0, 0, 10, 10), new String[] {"Open"}, new String[0], new String[0], null, true, true, -1, new int[0]));
+        set.add(new AccessibilityTraits(new Rect(0, 0, 10, 10), new String[] {"Close"}, new String[0], new String[0], null, true, true, -1, new int[0]));
+        // The bounds and flags are equal, so only the text tells these two elements apart.
+        assertEquals(2, set.size());
+    }
+
     private static Bitmap image(AndroidPaintContext paint, int id) {
         // Images loaded by loadBitmap are kept in drawables under their id as BitmapDrawable.
         return ((BitmapDrawable) paint.drawables.get(id)).getBitmap();
+    }
+
+    /**
+     * Gives every renderer a launch callback that records the pending intents it is handed, and
+     * returns the list they are recorded in.
+     */
+    private List<PendingIntent> recordLaunches() {
+        List<PendingIntent> launched = new ArrayList<>();
+        // The factory gives every renderer a callback, and only the pending-intent overload
+        // records anything.
+        host.launchCallbackFactory = (component, id) -> new ProtoTilesLaunchActionCallback() {
+            @Override public void onAppLaunch(View view, Intent intent) {}
+            @Override public void onAppLaunch(View view, PendingIntent pendingIntent) {
+                launched.add(pendingIntent);
+            }
+        };
+        return launched;
     }
 
     @Test
